The end-of-ride screen turns the cost into text by plain string concatenation of a double. Whole amounts show as "3.0元" instead of a normal money figure. Amounts produced by floating-point arithmetic can show long tails such as 0.30000000000000004. A NaN or infinite value would print literally as "NaN" or "Infinity". The cost should always appear as an ordinary amount with two decimal places, rounded the way people expect, so that 12.5 reads 12.50 and 3 reads 3.00. A missing or unusable amount should keep falling back to zero and read 0.00.

Today getIntentData reads the money extra with getDoubleExtra and a default of 0. initView then builds the message as "本次花费" + mMoney + "元". String concatenation of a double goes through Double.toString, which gives the shortest decimal that round-trips the binary value. It is not a money format. So 3 becomes "3.0", 12.5 becomes "12.5", and a cost computed upstream as 0.1 + 0.2 becomes "0.30000000000000004". The comment above the setText call even describes this unformatted output as the current behaviour. That is the weakness I want to fix: the one number the screen exists to show is rendered badly.

Both entry points feed this path. One caller passes a cost it has parsed from a message using the flagged factory. Another passes a result it already holds using the plain factory. Either value may carry arithmetic noise, and neither caller formats it. The display is the right single place to normalise the amount. Fixing it there also covers onNewIntent, which re-runs getIntentData and initView for a redelivered intent.

I want a fixed two-decimal display. The obvious tool is String.format with "%.2f", but it has two drawbacks. It depends on the default locale, so the decimal separator could become a comma on some devices. It also rounds the exact binary value. For 2.675, whose binary value lies slightly below 2.675, that gives 2.67, which surprises anyone who sees "2.675" as the amount. BigDecimal.valueOf(double) instead starts from the same shortest decimal string that Double.toString produces. Then setScale(2, RoundingMode.HALF_UP) rounds that decimal the way a person would. Under this approach 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.30. toPlainString guarantees no exponent notation, even for very large values whose Double.toString form uses an E. BigDecimal has no signed zero, so a tiny negative such as -0.001 rounds to a plain "0.00" rather than "-0.00".

I also considered DecimalFormat. It is locale-sensitive too, and it needs its rounding mode and grouping set explicitly. BigDecimal in java.math is simpler and deterministic, and it adds nothing outside the standard library. The only new imports are BigDecimal and RoundingMode.

One edge case has to be handled before formatting. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A bad extra must not crash the activity in initView, so getIntentData replaces a non-finite amount with 0. That matches the existing fallback for a missing extra. The screen then reads "本次花费0.00元" in both cases, and the comment about the missing-extra fallback has to be updated from 0.0 to 0.00 and extended to mention NaN and infinity. I keep mMoney as a double, leave the extra key "money" untouched and keep both factory signatures, so the callers compile and behave as before. Only the rendered text changes.

Negative amounts I leave alone. There is no sign in this file of what a negative cost would mean; a refund is one possibility. Rounding it to two decimals is harmless, while clamping it would be a behaviour change the task does not ask for.

I put the formatting in a small private static helper next to the other members instead of inlining it into setText. Then initView reads as plainly as before, and the rounding rule sits in one documented spot. The scale becomes a named constant beside PARAM_MONEY, in the same commented style, so the "two decimals" rule is not a bare literal.

The file's header comment says that initView writes the amount into the info text. I extend it to say the amount is rounded to two decimal places, so the summary stays accurate. The comment above setText changes from describing unformatted concatenation to giving the new examples.

Concretely, take a money extra of 3. Today it shows "本次花费3.0元"; afterwards it shows "本次花费3.00元". Take 0.1 + 0.2. Today it shows "本次花费0.30000000000000004元"; afterwards it shows "本次花费0.30元". With 12.5 the text goes from "本次花费12.5元" to "本次花费12.50元". With no extra at all it goes from "本次花费0.0元" to "本次花费0.00元". An extra of NaN used to render "本次花费NaN元"; after the change it reads as zero, "本次花费0.00元", instead of passing NaN into BigDecimal and crashing.

Rounding direction deserves care. HALF_UP on the decimal form means 1.005 becomes 1.01, because Double.toString(1.005) is "1.005". String.format on the binary value would give 1.00. I prefer the form that agrees with the digits a person would see for the value, and the helper's comment states that choice so nobody later swaps in String.format thinking it is equivalent.

A test of the helper should pin down a handful of cases: 3 gives "3.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", -0.001 gives "0.00", and a large value like 1.0E7 gives "10000000.00" with no exponent. At the activity level, an intent without the extra, and one carrying Double.NaN, should both leave the info text as "本次花费0.00元" without throwing. Redelivering a new intent through onNewIntent with a different amount should replace the text with the newly formatted value.

@@ -2,8 +2,8 @@
  * Shows a dialog-styled screen, built on the base_dialog layout, that reports what a finished ride
  * cost. A caller builds the launch intent with either static factory, and each one stores the
  * amount under the money extra. getIntentData then reads that amount into mMoney, and initView
- * writes it into the info text and relabels the button. The close icon and the confirm text both
- * just finish the activity, although initView hides the close icon.
+ * writes it, rounded to two decimal places, into the info text and relabels the button. The close
+ * icon and the confirm text both just finish the activity, although initView hides the close icon.
  */
 package com.easy.zhongzhong.ui.app.main.view;
 
@@ -17,6 +17,9 @@
 
 import com.easy.appcontroller.base.view.BaseAppCompatActivity;
 import com.easy.zhongzhong.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述: 结束用车提示的Activity
@@ -33,6 +36,11 @@
    * 本次花费金额的参数键
    */
   private static final String PARAM_MONEY = "money";
+
+  /**
+   * 金额显示保留的小数位数
+   */
+  private static final int MONEY_SCALE = 2;
 
   public static Intent getGoIntent(Context context, double money) {
     Intent intent = new Intent(context, EndUseCarActivity.class);
@@ -76,8 +84,13 @@
 
   @Override
   protected void getIntentData() {
-    // A missing extra falls back to 0, so the screen then reads 本次花费0.0元.
-    mMoney = getIntent().getDoubleExtra(PARAM_MONEY, 0);
+    // A missing extra falls back to 0, so the screen then reads 本次花费0.00元. NaN or infinity
+    // cannot be shown as an amount of money and is treated the same way.
+    double money = getIntent().getDoubleExtra(PARAM_MONEY, 0);
+    if (Double.isNaN(money) || Double.isInfinite(money)) {
+      money = 0;
+    }
+    mMoney = money;
   }
 
   @Override
@@ -87,8 +100,9 @@
   @Override
   protected void initView() {
     mIvOut.setVisibility(View.GONE);
-    // The double is concatenated unformatted: 12.5 shows as 本次花费12.5元 and 3 shows as 本次花费3.0元.
-    mTvInfo.setText("本次花费" + mMoney + "元");
+    // The amount always shows two decimals: 12.5 shows as 本次花费12.50元, 3 as 本次花费3.00元 and
+    // 0.1 + 0.2 as 本次花费0.30元 instead of its binary rounding noise.
+    mTvInfo.setText("本次花费" + formatMoney(mMoney) + "元");
     mIvLogo.setImageResource(R.drawable.icon_car_close);
     mTvRetry.setText("确定");
   }
@@ -114,4 +128,17 @@
     getIntentData();
     initView();
   }
+
+  /**
+   * Turns a finite amount into the text shown on screen, rounded half up to MONEY_SCALE decimal
+   * places. BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675 rounds
+   * to 2.68 rather than to the 2.67 its exact binary value would give. BigDecimal has no signed
+   * zero, so a tiny negative such as -0.001 prints as 0.00. The caller must not pass NaN or
+   * infinity, which BigDecimal.valueOf rejects.
+   */
+  private static String formatMoney(double money) {
+    return BigDecimal.valueOf(money)
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
 }
